The category page copes badly with incomplete category data. A successful reply with an empty list is cached and leaves a blank page, which comes back for as long as that cache is used, and an unreadable reply gives no message. A missing history or FAQ entry can crash the page. Wanted: replies with nothing to list show the generic error and are never cached, and an empty cached list triggers a fresh fetch. Missing or nameless top-level categories and history items are left out, as are FAQs lacking a subject or id, and unreadable history doesn't block picking.

The page gets its categories from two sources, the network reply and the cache, and neither is checked for content. In handleResponse the only question asked of a code 0 reply is whether getData() is null. A list with no elements passes that test, so it is copied, saved with categoryCache.save and given to adapter.showCategories. The user probably sees an empty page, and no toast explains it.

The cache makes this last. initData looks only at the state string: when it is "available", whatever sits in the second half of the pair goes straight to the adapter. Once an empty list is saved, each later opening takes that branch and sends no request while the state remains "available". One odd reply therefore costs more than one visit. For that reason I want to fix both ends: stop saving such a list, and stop trusting one that a device has already stored.

Take a reply with code 0 and data []. Under the present lines the copy has size 0, it is saved, the adapter gets it, and the next initData with "available" shows the same nothing. Under the new lines the filtered list is empty, so the first branch is skipped; the code is not 100011, so control reaches the last branch and the common_error toast appears. Nothing is saved. If an empty list is already cached, initData finds nothing to show in it and calls loadRemoteCategories.

A reply that ResultParser turns into null is the neighbouring case. The dialog has just been dismissed and the method returns without a word, which leaves the user on an unfilled page. The generic error is already what an unexpected code gets, so I use the same text here and still return early. Inventing a separate message would need a new string resource and would tell the user nothing more useful.

Elements can be bad even when the list is not empty. A null element or a category without a level name gives the page nothing to label. I decide what counts as listable in one small check on the level name and use it for the reply, the cache and the history alike, so the three cannot drift apart. A reply with data [null, "Login"], writing the second category by its name, now hands both elements to the cache and the adapter; afterwards only "Login" is saved and shown. If every element is unusable, the outcome equals that of the empty list.

I keep this check to the top level. The data is a tree, but these lines never touch children, and walking it here would tie the activity to how the tree is stored. A nameless category deeper down can therefore still be picked, and saveSelection still returns it to the caller as it does today. The level id is also left out of the check: a category lacking only its id keeps behaving as it does now, because I have no ground in this code for calling that invalid.

The history has two faults of its own. initViews admits that historyList can be null, since it tests for that before hiding the strip, yet it leaves the field null. saveSelection then calls historyList.putElement without a test, so a user whose stored history reads back as null sees a normal page and crashes on the first pick. Guarding inside saveSelection would avoid the crash but would also never rebuild the history. Replacing null with a new TimeSortedList of 6, the same fallback already passed to PreferenceUtil.getObject, lets the next pick be stored and repairs the preference.

The second fault is in the entries. The loop calls category.getLevelName() on each one, so a stored null throws while the page is being built, and it would do so on every opening with history enabled. An entry without a name goes to historyView as an item with no text, and tapping it can't lead anywhere sensible. With entries [null, "Login"] the present loop fails on the first; the new one adds only "Login". The strip is now hidden whenever no item was added, which covers an empty list, disabled history caching and a list of nothing but unusable entries. selectFromHistory walks the same list, so it needs the same check, or a null ahead of the tapped entry would throw there instead.

I do not delete bad entries from the stored history. The class offers putElement, size and getElementList in the way it is used here, and rebuilding the list through putElement might disturb its time order. Skipping on read is enough. It does mean that a nameless pick is stored but not listed next time, so the remark in saveSelection has to say that a name is needed.

Associated FAQs can crash a pick in the same manner: a null element throws on getFaqSubject() before the result is set. An FAQ with no subject or no id gives the caller a pair it can only half use. I drop the whole FAQ in these cases, never one half, because index i must mean the same FAQ in both lists. For FAQs (subject "Reset", id "12") and null, the present loop throws, and the new one yields ["Reset"] and ["12"]. When none survive, both extras are omitted, which a caller already has to handle for categories without FAQs.

Callers need no change. CategorySelectItemView starts the page through CategoryActivity.launch with an activity and a level id, and that entry point is unaffected. A reply, cache or history that is fully populated gives the same list in the same order as before. The one difference there is that the adapter receives a copy of the cached list, not the cached instance, which is probably harmless and arguably safer.

Tests should pin code 0 with [], with only unusable elements and with a mix, checking what is saved and which toast appears. They should also cover a null parse result, code 100011 keeping its own toast, and an "available" cache holding an empty list leading to a request. For history I would check a null list followed by a pick, and a null entry ahead of a valid one, both on opening and on tapping. For FAQs the key assertion is that both extras keep equal length and matching positions after something is skipped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,18 +113,21 @@
         loadingView.dismiss();
         HttpResult result = ResultParser.parseList(response, Category.class);
 
-        // An unparseable body ends here silently, with no toast.
+        // An unparseable body leaves nothing to show, so it gets the generic error.
         if (result == null) {
+            ToastUtil.showToast(CategoryActivity.this, getString(FeedbackStrings.common_error));
             return;
         }
 
-        // Code 0 with data caches and shows the list; code 100011 shows the too-frequent toast;
-        // any other code, or code 0 with no data, shows a generic error.
-        if (result.code == 0 && result.getData() != null) {
-            ArrayList<Category> categoryList = new ArrayList<>();
-            // The data is copied into a new ArrayList because the cache stores
-            // ArrayList<Category>.
-            categoryList.addAll((Collection<? extends Category>) result.getData());
+        ArrayList<Category> categoryList = new ArrayList<>();
+        if (result.code == 0) {
+            categoryList = listableCategories((Collection<? extends Category>) result.getData());
+        }
+
+        // Code 0 with something to list caches and shows it; code 100011 shows the too-frequent
+        // toast; any other code, or code 0 with nothing to list, shows a generic error and leaves
+        // the cache alone.
+        if (!categoryList.isEmpty()) {
             categoryCache.save(categoryList);
             adapter.showCategories(categoryList);
         } else if (result.code == 100011) {
@@ -172,28 +176,57 @@
             }
         });
 
-        // History is read with a new TimeSortedList(6) as the fallback; the strip is hidden when
-        // the list is empty or history caching is disabled globally, otherwise each entry's level
-        // name becomes an item in historyView.
+        // History is read with a new TimeSortedList(6) as the fallback, also when the stored value
+        // reads back as null, so that saveSelection always has a list to add to.
         historyList = PreferenceUtil.getObject("history_category", new TimeSortedList<Category>(6));
-
-        if (historyList == null || historyList.size() == 0 || !GlobalValues.instance.historyCacheEnable) {
+        if (historyList == null) {
+            historyList = new TimeSortedList<Category>(6);
+        }
+
+        // Each named entry becomes an item in historyView; the strip is hidden when there is no
+        // such entry or history caching is disabled globally.
+        boolean hasHistoryItem = false;
+        if (historyList.size() > 0 && GlobalValues.instance.historyCacheEnable) {
+            for (Category category : historyList.getElementList()) {
+                if (hasLevelName(category)) {
+                    historyView.addItem(category.getLevelName());
+                    hasHistoryItem = true;
+                }
+            }
+        }
+        if (!hasHistoryItem) {
             historyWrapper.setVisibility(View.GONE);
-        } else {
-            for (Category category : historyList.getElementList()) {
-                historyView.addItem(category.getLevelName());
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the top-level categories that have a level name, in their order, into a new list of
+     * the type the cache stores; a null source gives an empty list.
+     */
+    public static ArrayList<Category> listableCategories(Collection<? extends Category> source) {
+        ArrayList<Category> listable = new ArrayList<>();
+        if (source != null) {
+            for (Category category : source) {
+                if (hasLevelName(category)) {
+                    listable.add(category);
+                }
+            }
+        }
+        return listable;
+    }
+
+    public static boolean hasLevelName(Category category) {
+        return category != null && !TextUtils.isEmpty(category.getLevelName());
     }
 
     /**
      * historyView reports only the text of the tapped item, so the entry is found by level name;
      * with duplicate names the first entry in getElementList order wins, and a name with no match
-     * does nothing.
+     * does nothing. Entries without a name are never in the strip and are passed over.
      */
     public final void selectFromHistory(String result) {
         for (Category historyItem : historyList.getElementList()) {
-            if (result.equals(historyItem.getLevelName())) {
+            if (hasLevelName(historyItem) && result.equals(historyItem.getLevelName())) {
                 saveSelection(historyItem);
                 break;
             }
@@ -202,7 +235,7 @@
 
     public final void saveSelection(Category category) {
         // The pick is stored and persisted before the result is set, so the next launch lists it
-        // in the history.
+        // in the history, provided it has a level name.
         historyList.putElement(category);
         PreferenceUtil.putObject("history_category", historyList);
 
@@ -216,19 +249,26 @@
     }
 
     /**
-     * The subject and id lists are filled in step, so index i in both refers to the same FAQ; both
-     * extras are left out when the category has no associated FAQs.
+     * The subject and id lists are filled in step, so index i in both refers to the same FAQ; an
+     * FAQ lacking either value is skipped in both, and both extras are left out when no FAQ
+     * remains.
      */
     public final void putAssociatedFaqs(Category category, Intent fillIntent) {
         if (category.getAssociatedFaqs() != null && category.getAssociatedFaqs().size() > 0) {
             ArrayList<String> questionTitles = new ArrayList<>();
             ArrayList<String> questionIds = new ArrayList<>();
             for (int i = 0; i < category.getAssociatedFaqs().size(); i++) {
-                questionTitles.add(((AssociatedFaq) category.getAssociatedFaqs().get(i)).getFaqSubject());
-                questionIds.add(((AssociatedFaq) category.getAssociatedFaqs().get(i)).getId());
-            }
-            fillIntent.putStringArrayListExtra("associatedFaqsSubject", questionTitles);
-            fillIntent.putStringArrayListExtra("associatedFaqsId", questionIds);
+                AssociatedFaq faq = (AssociatedFaq) category.getAssociatedFaqs().get(i);
+                if (faq == null || TextUtils.isEmpty(faq.getFaqSubject()) || TextUtils.isEmpty(faq.getId())) {
+                    continue;
+                }
+                questionTitles.add(faq.getFaqSubject());
+                questionIds.add(faq.getId());
+            }
+            if (!questionIds.isEmpty()) {
+                fillIntent.putStringArrayListExtra("associatedFaqsSubject", questionTitles);
+                fillIntent.putStringArrayListExtra("associatedFaqsId", questionIds);
+            }
         }
     }
 
@@ -239,13 +279,17 @@
 
     @Override
     public void initData() {
-        // Relies on initViews having created categoryCache and adapter. Only the state string
-        // available uses the cached list; any other state triggers a network fetch, and the
-        // select-type and page-visit reports are sent either way.
+        // Relies on initViews having created categoryCache and adapter. The cached list is used
+        // only with the state string available and something to list; anything else triggers a
+        // network fetch, and the select-type and page-visit reports are sent either way.
         androidx.core.util.Pair cacheEntry = categoryCache.get();
         Log.d("CategoryActivityLog", "cache_state = " + (String) cacheEntry.first);
+        ArrayList<Category> cachedCategories = new ArrayList<>();
         if ("available".equals(cacheEntry.first)) {
-            adapter.showCategories((List) cacheEntry.second);
+            cachedCategories = listableCategories((List<Category>) cacheEntry.second);
+        }
+        if (!cachedCategories.isEmpty()) {
+            adapter.showCategories(cachedCategories);
         } else {
             loadRemoteCategories();
         }
